Every call that sends data takes an opaque RequestBody, and the keys it must contain are recorded only in trailing comments. The keys are uneven: one order call wants order_sn, another orderno; one list wants category_id, the next cateId. A caller who mixes them up compiles fine and finds out only when the server answers. For the order calls and the paged lists, let callers pass a body whose fields the compiler checks. Callers that build a RequestBody themselves must keep working, and paths, keys and answers must stay as they are.

The interface describes each answer precisely and each question hardly at all. fetchOrderPayList returns a BaseData of a list of OrderPaymentBean, but what goes in is a bare RequestBody, and the fact that the server wants orderno there survives only as a comment at the end of the line. The compiler ignores that comment, so the half of the contract that callers have to produce themselves is the half nothing verifies.

This matters most where neighbouring calls spell the same idea differently. payOrder and orderPayCheck take order_sn, while fetchOrderPayList takes orderno. reqCollectionList takes category_id and reqPreSellList takes cateId. The paged calls vary too: reqGiftAway and reqGiveAway want page and limit, the presale list wants page and offset, and myMessage wants page alone. Copying a body from one call to the next is the natural thing to do, and here it is wrong in a way that still compiles.

Take an order number A100. Today a caller can build {"order_sn":"A100"} and hand it to fetchOrderPayList; it is a RequestBody, so it is accepted, and the server gets a key it does not expect. With the new declarations, OrderSnBody("A100") is no match for either form of fetchOrderPayList, and the build stops. The caller has to write OrderNoBody("A100"), which serialises to {"orderno":"A100"}. Likewise, LimitPageBody(page = 2, limit = 20) gives {"page":2,"limit":20} for reqGiftAway, and a misspelt limit becomes a compile error instead of a silently missing key.

I add overloads under the existing names instead of changing the parameter type. The repos already pass a RequestBody, for instance GiveAwayRepo calling reqGiftAway(requestBody), and those calls must resolve exactly as they do now. The body classes are unrelated to RequestBody, so overload resolution on a typed argument stays unambiguous. Each pair shares its path and its answer type, including the nullable BaseData<Any?> of orderPayCancel. The one group that could notice is any hand-written implementation of ApiService, such as a test fake, because it would have new members to supply; whether one exists still has to be checked.

The tempting alternative is an interface method with a default implementation that takes plain values and assembles the RequestBody. I avoid it because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, such a method can reach Retrofit as one with no HTTP annotation. Annotated overloads need no such care. A Map parameter would also be accepted, but its keys are strings typed by the caller, which is the very weakness I want to remove.

Typed bodies need a converter that can write them. The answers are BaseData objects, so the Retrofit instance must already have a converter that reads JSON, and the common ones also write it. That is an inference, and it has to be confirmed where the instance is built. The existing methods do not depend on it, since Retrofit handles a RequestBody parameter itself. If release builds are shrunk, the keep rules also have to cover these classes, as they presumably do for the beans, because the property names are the keys.

For the same reason I keep the server's spelling in the properties, order_sn and cateId included, uneven as it looks next to Kotlin naming. Annotating camel-case properties would tie this contract to one particular JSON library. Page, limit and offset are Int; identifiers, the order list type and the token are String. The comments give keys but no value types, so before a caller switches over, its values should be compared with what it sends now: a quoted "7" and a bare 7 are different JSON. I set no defaults, because nothing here states a first page or a usual limit.

I restrict this to the order calls and the paged lists, where the spelling differs or the same shape recurs. One-off calls such as readMessage and the give-away transfer keep their RequestBody form only, and the header comment says so, so that nobody looks for a typed form that is not there. Each class sits below the interface with a short note on the calls it belongs to.

A test should run the real Retrofit setup against a local mock server and pin the path and the parsed JSON for each typed overload. The two order spellings and the two category spellings deserve separate cases, as does the presale body, whose three keys should all arrive. Sending the same keys through a hand-built RequestBody and comparing the parsed bodies would show that both forms say the same thing. One case should also check that page arrives as a number and not as text.

@@ -1,6 +1,8 @@
 // The app's HTTP API contract: every call the repos make, as a Retrofit interface.
 // Every answer is the BaseData envelope {code, msg, data}; success is code 20000, 401 means the token is missing or expired.
 // stubs/server (package stubserver) serves these same paths; calls that need a user send the "Authorization: <token_type> <token>" header.
+// The order calls and the paged lists also take a typed body, declared below the interface; the other calls with a body take only a
+// RequestBody that the caller builds from the keys in the trailing comment.
 package com.telsalor.app.base.http.api
 
 import com.telsalor.app.base.BaseData
@@ -45,6 +47,8 @@
     @POST("api/home/tabs") suspend fun reqHomeGoodsTabs(): BaseData<List<GoodsTabBean>>
     @POST("api/collection/list") suspend fun reqCollectionList(@Body body: RequestBody): BaseData<CollectionListBean> // {category_id, page}
     @POST("api/collection/presale") suspend fun reqPreSellList(@Body body: RequestBody): BaseData<CollectionListBean> // {cateId, page, offset}
+    @POST("api/collection/list") suspend fun reqCollectionList(@Body body: CategoryPageBody): BaseData<CollectionListBean>
+    @POST("api/collection/presale") suspend fun reqPreSellList(@Body body: PreSellPageBody): BaseData<CollectionListBean>
     @POST("api/collection/subscribe") suspend fun reqCollectionSubscribe(@Body body: RequestBody): BaseData<String> // {pid}
     @POST("api/collection/subscribeAll") suspend fun reqAllSubscribe(): BaseData<Any>
 
@@ -56,6 +60,8 @@
     @POST("api/giveaway/transfer") suspend fun collectionGiveAway(@Body body: RequestBody): BaseData<Any> // {code, id, addr}
     @POST("api/giveaway/given") suspend fun reqGiftAway(@Body body: RequestBody): BaseData<GiveAwayListBean> // {page, limit}
     @POST("api/giveaway/received") suspend fun reqGiveAway(@Body body: RequestBody): BaseData<GiveAwayListBean> // {page, limit}
+    @POST("api/giveaway/given") suspend fun reqGiftAway(@Body body: LimitPageBody): BaseData<GiveAwayListBean>
+    @POST("api/giveaway/received") suspend fun reqGiveAway(@Body body: LimitPageBody): BaseData<GiveAwayListBean>
     @POST("api/giveaway/detail") suspend fun getGiveAwayRecordDetail(@Body body: RequestBody): BaseData<GiveAwayRecordDetailBean> // {id, type}
 
     // Orders and payment
@@ -66,6 +72,15 @@
     @POST("api/order/pay") suspend fun payOrder(@Body body: RequestBody): BaseData<PaymentInfo> // {order_sn, payment_id}
     @POST("api/order/payCheck") suspend fun orderPayCheck(@Body body: RequestBody): BaseData<OrderPayCheckBean> // {order_sn}
     @POST("api/order/cancel") suspend fun orderPayCancel(@Body body: RequestBody): BaseData<Any?> // {order_sn}
+
+    // Orders and payment, typed bodies
+    @POST("api/order/create") suspend fun createOrder(@Body body: CreateOrderBody): BaseData<OrderPayCheckBean>
+    @POST("api/order/list") suspend fun myOrders(@Body body: OrderListBody): BaseData<OrderDetailListBean>
+    @POST("api/order/detail") suspend fun orderDetail(@Body body: OrderSnBody): BaseData<OrderDetailBean>
+    @POST("api/order/payments") suspend fun fetchOrderPayList(@Body body: OrderNoBody): BaseData<List<OrderPaymentBean>>
+    @POST("api/order/pay") suspend fun payOrder(@Body body: PayOrderBody): BaseData<PaymentInfo>
+    @POST("api/order/payCheck") suspend fun orderPayCheck(@Body body: OrderSnBody): BaseData<OrderPayCheckBean>
+    @POST("api/order/cancel") suspend fun orderPayCancel(@Body body: OrderSnBody): BaseData<Any?>
 
     // Mine
     @POST("api/user/info") suspend fun getUser(): BaseData<UserInfoBean>
@@ -78,4 +93,35 @@
     @POST("api/message/list") suspend fun myMessage(@Body body: RequestBody): BaseData<MessageListBean> // {page}
     @POST("api/message/read") suspend fun readMessage(@Body body: RequestBody): BaseData<MessageBean> // {id, type}
     @POST("api/message/unreadCount") suspend fun unMessageCount(): BaseData<MesageNumBean>
+    @POST("api/user/collections") suspend fun myCollect(@Body body: PageBody): BaseData<CollectListBean>
+    @POST("api/message/list") suspend fun myMessage(@Body body: PageBody): BaseData<MessageListBean>
 }
+
+// Typed request bodies. The property names are the JSON keys the server reads, so they keep its spelling.
+
+// My collections and messages
+data class PageBody(val page: Int)
+
+// Give-away records, given and received
+data class LimitPageBody(val page: Int, val limit: Int)
+
+// Collection list of one home tab
+data class CategoryPageBody(val category_id: String, val page: Int)
+
+// Presale list: the category key is cateId here, not category_id
+data class PreSellPageBody(val cateId: String, val page: Int, val offset: Int)
+
+// New order
+data class CreateOrderBody(val product_id: String)
+
+// My orders
+data class OrderListBody(val type: String, val page: Int, val token: String)
+
+// Order detail, payment check and cancel
+data class OrderSnBody(val order_sn: String)
+
+// Payment methods of an order: the key is orderno here, not order_sn
+data class OrderNoBody(val orderno: String)
+
+// Payment of an order with the chosen method
+data class PayOrderBody(val order_sn: String, val payment_id: String)
